The screen can watch the default door and the list of matched doors, but nothing tells it where in that list the default door stands. While a scan runs, a door that is heard again is taken out and added anew, so its row moves and its entry is a different object. A screen that wants to mark the current door has to work that out itself. Offer the position of the default door as another observable value that follows every change of the door or the list, with -1 when the door is not in it. Existing values and notifications stay as they are.

The model holds two facts that belong together and never relates them. setDefaultBleDoor puts a door into one LiveData, the two setMatchDoorList methods put a list into another, and each setter ends with its setValue call. An observer of the list learns that rows changed, and an observer of the default door learns which door is current, but neither is told which row is the current door's.

A screen could search for itself, but the obvious search is wrong. The loop in the single-door setter looks for an entry whose scan record hex equals the new one's, and its comment says the old data is removed first and the new is then added. After that the list holds a fresh BleDoorInfo for the same physical door, while the default may still be the earlier object. Comparing references fails then, and a remembered row number is stale too, because the door comes back at the end.

Take doors A, B and C in the list, with A as default. A is at index 0. Now A is heard again as a new object A2 with the same scan record. Under the present lines the list becomes B, C, A2, the default is still A, and no value says that the row moved. Under the new lines the position goes from 0 to 2, because A and A2 carry the same record.

The knowledge of what makes two entries the same door already lives in this class, in the uuid1 and uuid2 comparison. So the position belongs here as well, and the comparison should exist once. I move those lines into a small helper, isSameScanRecord, with the same HexUtil and StringUtils calls and the same equalsIgnoreCase. The surrounding check that both scan results are present stays in the loop, so the replacement of a re-heard door decides exactly as it does today.

The position becomes a third kind of state next to the door and the list: a LiveData of Integer, created on first use like the others described in the header. A MediatorLiveData over the two sources is the other natural choice, but it only computes while something observes it, so a plain getValue could return an old index. Setting the value from the three setters is simpler, and it keeps getValue right for callers who read without observing, which BleDoorManager does with the other values.

The order of the calls matters. I refresh the position after setValue on the door or the list, never before, so that an observer of the position that reads the other two finds both current. The price is that a list observer which reads the position during its own callback still gets the earlier index; the correct one arrives immediately afterwards. If an observer sets a new default door while the list is being delivered, the inner refresh runs first, and the outer one then recomputes from the current state, so the end result is still right.

I set the position on every refresh, even when the index is unchanged. Skipping equal values looks tidier, but a screen that has just redrawn its rows for a new list may have lost its mark, and a repeated notification gives it the chance to put the mark back. It also matches how the setters here treat their own values: each call notifies.

The search itself needs two rules. The identical object wins wherever it stands, because a list set as a whole might contain two entries with one record, and the one actually chosen should be marked. Failing that, the first entry with the same record counts. Identity also covers doors without a scan result: such an entry cannot be compared by record, but it can still be found when the default is that very object.

Some inputs that pass through the setters today without any comparison now meet one, so the search must not be stricter than they are. The setter for the whole list accepts whatever it is given, and a default may have no scan result at all; the placeholder from getNoDeviceItem is probably like that. I therefore compare records only when both sides have a scan result with a record in it, and hasScanRecord also tolerates an absent entry. That guard sits only in the position search, so the loop that replaces doors is not altered by it.

For the edges of the value: before any door or list has been set, the position is unset, as the other values are, and an observer hears nothing. Once either is set it becomes a number. With a default but no list, with a list but no default, or with a default that is missing from the list, that number is -1, available as DOOR_NOT_LISTED so that callers need not write the literal. For a list B, C and default A the result is -1; if A is then heard and added at the end, it becomes 2.

One limit remains. The setter for the whole list keeps the caller's own list object, so if the caller changes that object later without setting it again, the position does not follow, just as list observers do not hear of it. The setters must run on the main thread because of setValue, and the refresh runs inside them, so it adds no new threading demand. The repeated hex encoding per refresh should be harmless for the handful of doors in radio range.

A test should pin the A, B, C case first: index 0, then 2 after a new object with A's record arrives. Further cases are a default without a scan result that is found by identity, one that is not in the list and yields -1, an identical object preferred over an earlier entry with the same record, and a whole new list that moves the index. It is also worth checking that a position observer sees the new list when it is called, and that the door and list values come out as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the door-selection state that BleDoorManager writes and its screen reads: the default
- * door, the list of matched doors and whether the user picked a door by hand. Each LiveData is
+ * door, the list of matched doors, the place of the default door in that list and whether the
+ * user picked a door by hand. Each LiveData is
  * created lazily by whichever getter or setter runs first, so observing and setting work in any
  * order; setValue must be called on the main thread.
  */
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class BleDoorModel extends ViewModel {
+
+    /**
+     * Position of a default door that is not in the matched list.
+     */
+    public static final int DOOR_NOT_LISTED = -1;
+
+    private MutableLiveData<Integer> defaultDoorPosition;
 
 
     private MutableLiveData<BleDoorInfo> defaultBleDoor;
@@ -39,6 +47,7 @@
             defaultBleDoor = new MutableLiveData<>();
         }
         defaultBleDoor.setValue(bleDoor);
+        updateDefaultDoorPosition();
     }
 
     /**
@@ -65,9 +74,7 @@
         //如果扫描记录相同，先移除原来的数据再添加
         for (BleDoorInfo divice : bleDoorInfoList) {
             if (divice.getScanResult() != null && bleDoorInfo.getScanResult() != null) {
-                String uuid1 = StringUtils.newString(HexUtil.encodeHexStr(divice.getScanResult().getScanRecord()));
-                String uuid2 = StringUtils.newString(HexUtil.encodeHexStr(bleDoorInfo.getScanResult().getScanRecord()));
-                if (uuid1.equalsIgnoreCase(uuid2)) {
+                if (isSameScanRecord(divice, bleDoorInfo)) {
                     // Breaking right after the removal ends the for-each before its iterator sees
                     // the changed list, which would throw ConcurrentModificationException; only
                     // the first duplicate goes.
@@ -84,6 +91,7 @@
         // The same list object is changed in place and set again, so observers are notified with
         // it.
         matchDoorList.setValue(bleDoorInfoList);
+        updateDefaultDoorPosition();
     }
 
     /**
@@ -94,6 +102,7 @@
             matchDoorList = new MutableLiveData<>();
         }
         matchDoorList.setValue(doorInfoList);
+        updateDefaultDoorPosition();
     }
 
     public LiveData<Boolean> getIsHandCheck() {
@@ -112,4 +121,64 @@
         }
         isHandCheck.setValue(handCheck);
     }
+
+    /**
+     * Index of the default door in the matched list, or DOOR_NOT_LISTED. Unset until a door or a
+     * list is set; every later change of either sets it again, even to the same index, so that a
+     * screen which has just redrawn its rows can mark the right one.
+     */
+    public LiveData<Integer> getDefaultDoorPosition() {
+        if (defaultDoorPosition == null) {
+            defaultDoorPosition = new MutableLiveData<>();
+        }
+        return defaultDoorPosition;
+    }
+
+    /**
+     * Call after the door or the list is set, so that position observers find both up to date.
+     */
+    private void updateDefaultDoorPosition() {
+        if (defaultDoorPosition == null) {
+            defaultDoorPosition = new MutableLiveData<>();
+        }
+        defaultDoorPosition.setValue(findDefaultDoorPosition());
+    }
+
+    /**
+     * The same object wins; otherwise the first entry with the same scan record, since a re-heard
+     * door is a new object in the list.
+     */
+    private int findDefaultDoorPosition() {
+        BleDoorInfo door = getDefaultBleDoor().getValue();
+        List<BleDoorInfo> doorInfoList = getMatchDoorList().getValue();
+        int position = DOOR_NOT_LISTED;
+        if (door == null || doorInfoList == null) {
+            return position;
+        }
+        for (int i = 0; i < doorInfoList.size(); i++) {
+            BleDoorInfo item = doorInfoList.get(i);
+            if (item == door) {
+                return i;
+            }
+            if (position == DOOR_NOT_LISTED && hasScanRecord(item) && hasScanRecord(door)
+                    && isSameScanRecord(item, door)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean hasScanRecord(BleDoorInfo door) {
+        return door != null && door.getScanResult() != null
+                && door.getScanResult().getScanRecord() != null;
+    }
+
+    /**
+     * Both doors must have a scan result.
+     */
+    private static boolean isSameScanRecord(BleDoorInfo first, BleDoorInfo second) {
+        String uuid1 = StringUtils.newString(HexUtil.encodeHexStr(first.getScanResult().getScanRecord()));
+        String uuid2 = StringUtils.newString(HexUtil.encodeHexStr(second.getScanResult().getScanRecord()));
+        return uuid1.equalsIgnoreCase(uuid2);
+    }
 }
